Other parts of the app have no way to learn how push registration turned out. When the Umeng registration succeeds, the token is written into two other places, and anyone who wants it must poll them. When it fails, the failure is dropped. A screen that needs to react to the token arriving, or to registration failing, cannot do that.

The push setup should let interested code subscribe to the registration result and be told of success or failure. Code that subscribes after the token has already arrived should still receive it. Existing callers must keep working exactly as before.

Today `initWithConfig` calls `mPushAgent.register` with an anonymous `IUmengRegisterCallback`. On success it writes the token to `UserSession.INSTANCE.setDeviceToken` and `MessageRouterImpl.setUmPushDeviceToken`. It then builds a message string that goes nowhere. On failure it only builds a string from `s` and `s1` and discards it. The registration runs asynchronously and finishes whenever the SDK calls back. Nothing outside these two callbacks is told that it finished, and failures leave no trace anywhere. That is the gap: the outcome is the one piece of information this class produces, and it is not shared in a form anyone can wait on.

I want a small observer mechanism owned by this class. It is a public nested interface, `RegistrationListener`, with `onRegistered(String deviceToken)` and `onRegistrationFailed(String code, String description)`. There are static `addRegistrationListener` and `removeRegistrationListener` methods, plus `getRegisteredToken` for code that only wants to read the token. The success callback records the token and notifies every listener. The failure callback passes the SDK's two strings through unchanged.

One alternative is to keep polling `UserSession` or `MessageRouterImpl`. That does not tell a caller when the token arrives, and it says nothing about failure. Another alternative is to take a listener as an extra parameter of `initWithConfig`. That would fix the listener at init time, which is usually too early for a screen to know it cares. The init call in `MessageRouterImpl` also passes exactly five arguments, so I would need an overload. A registry that anyone can join at any time fits better. It leaves the signatures of `init` and `initWithConfig` untouched.

The main edge case is a listener that joins late. Registration may well finish before a given screen exists. So `addRegistrationListener` checks whether a token has already been recorded and, if so, calls `onRegistered` right away with it. Failures are not replayed. A failure is a one-off event rather than a state worth handing to later subscribers, and replaying it could make a screen react to a problem that a later registration has already fixed. I also leave a recorded token in place on a later failure. If the SDK registers again and succeeds, the new token overwrites the old one and listeners hear about it again.

Threading needs care. The SDK probably delivers these callbacks on its own thread, while listeners are added from the UI thread. If `dispatchRegistered` set the token and walked the list while `addRegistrationListener` read the token and joined the list, unsynchronised, a listener could be notified twice or not at all. I guard the pair of operations with a private `LOCK`. Under the lock, adding a listener reads the current token. Under the same lock, dispatching stores the token and takes a snapshot copy of the list. Either the add wins, so the listener sits in the snapshot and the token it read was still null, or the dispatch wins, so the listener is missing from the snapshot and sees the token on add. Either way it is notified exactly once. Listener calls themselves happen outside the lock, so a slow or re-entrant listener cannot block registration or deadlock against `addRegistrationListener`. The token field is `volatile` so that `getRegisteredToken` reads it without taking the lock.

A null listener is ignored on add. Otherwise the null would sit in the list and fail on every later dispatch. I do not catch exceptions thrown by listeners. A listener that throws is a bug in that listener, and hiding it would make it harder to find.

Ordering inside `onSuccess` matters a little. I dispatch after the `UserSession` and `MessageRouterImpl` writes. A listener that reads the token from either of those places during its callback then already sees the new value. The existing comment there says later code can read the token from "either one". It now needs to mention that the token is also recorded here and pushed to listeners. The file header describing what the class does gets one added clause for the same reason. The discarded message strings and the `PushManager.getTag()` calls stay exactly as they are.

Nothing existing changes shape. `init`, `initWithConfig`, `isInitialized` and `setInitialized` keep their signatures and behaviour. The `initialized` flag remains separate state that only `setInitialized` changes. `MessageRouterImpl` still calls `initWithConfig` with the main-process check and then `setInitialized(true)`. `UMPushMessageActivity` still reads `isInitialized()`. Both compile and behave as today. The only new imports are `java.util.ArrayList` and `java.util.List`.

As a concrete case, suppose the SDK calls `onSuccess("abc123")`. Under the present lines, both stores receive "abc123", a string is built and thrown away, and a screen opened afterwards has to go and look. Under the new lines, the stores receive the same value. Then every listener already registered gets `onRegistered("abc123")`, `getRegisteredToken()` returns "abc123", and a listener added a minute later gets `onRegistered("abc123")` during the add call itself.

For a failure, suppose `onFailure("E1", "x")` is called. Today only the discarded string "...s:E1,s1:x" is built. With the change, each current listener receives `onRegistrationFailed("E1", "x")`, and any token recorded earlier stays returned by `getRegisteredToken()`.

A test should pin down several things. A listener added before success is told once. A listener added after success is told once, at add time. A removed listener is not told. Failure codes arrive unchanged. A second success overwrites the recorded token and notifies again. Finally, `isInitialized()` stays false until `setInitialized(true)` is called, whatever the registration outcome.

@@ -1,7 +1,8 @@
 /*
  * Sets up push messaging through the Umeng push SDK. It optionally initialises the SDK, installs a
  * click handler that sends tapped notifications to MessageRouterImpl, and registers the device,
- * storing the returned token in UserSession and MessageRouterImpl. It then registers the Huawei,
+ * storing the returned token in UserSession and MessageRouterImpl and reporting the registration
+ * outcome to any listeners added through addRegistrationListener. It then registers the Huawei,
  * Xiaomi, Meizu and Oppo vendor channels. The initialized flag is separate state; initWithConfig
  * never touches it, and only setInitialized changes it.
  */
@@ -10,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.message.IUmengRegisterCallback;
@@ -33,6 +37,21 @@
      * initWithConfig.
      */
     private static boolean initialized = false;
+
+    /**
+     * Receives the outcome of the Umeng device registration started by initWithConfig.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String deviceToken);
+
+        void onRegistrationFailed(String code, String description);
+    }
+
+    private static final Object LOCK = new Object();
+
+    private static final List<RegistrationListener> listeners = new ArrayList<>();
+
+    private static volatile String registeredToken;
 
     public static String getTag() {
         return TAG;
@@ -69,9 +88,10 @@
             @Override
             public void onSuccess(String deviceToken) {
                 // The token is written to both UserSession and MessageRouterImpl, so later code
-                // can read it from either one.
+                // can read it from either one. It is then recorded here and handed to listeners.
                 UserSession.INSTANCE.setDeviceToken(deviceToken);
                 MessageRouterImpl.setUmPushDeviceToken(deviceToken);
+                dispatchRegistered(deviceToken);
                 PushManager.getTag();
                 // Log text is built but never output.
                 String message = "\u6ce8\u518c\u6210\u529f\uff1adeviceToken\uff1a-------->  " + deviceToken;
@@ -79,6 +99,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                dispatchRegistrationFailed(s, s1);
                 PushManager.getTag();
                 // Log text is built but never output.
                 String message = "\u6ce8\u518c\u5931\u8d25\uff1a-------->  s:" + s + ",s1:" + s1;
@@ -98,4 +119,53 @@
     public static void setInitialized(boolean initialized) {
         PushManager.initialized = initialized;
     }
+
+    /**
+     * Adds a listener for the registration outcome. If a token has already been received, the
+     * listener is told about it immediately. Earlier failures are not replayed.
+     */
+    public static void addRegistrationListener(RegistrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token;
+        synchronized (LOCK) {
+            listeners.add(listener);
+            token = registeredToken;
+        }
+        if (token != null) {
+            listener.onRegistered(token);
+        }
+    }
+
+    public static void removeRegistrationListener(RegistrationListener listener) {
+        synchronized (LOCK) {
+            listeners.remove(listener);
+        }
+    }
+
+    public static String getRegisteredToken() {
+        return registeredToken;
+    }
+
+    private static void dispatchRegistered(String deviceToken) {
+        List<RegistrationListener> snapshot;
+        synchronized (LOCK) {
+            registeredToken = deviceToken;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (RegistrationListener listener : snapshot) {
+            listener.onRegistered(deviceToken);
+        }
+    }
+
+    private static void dispatchRegistrationFailed(String code, String description) {
+        List<RegistrationListener> snapshot;
+        synchronized (LOCK) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (RegistrationListener listener : snapshot) {
+            listener.onRegistrationFailed(code, description);
+        }
+    }
 }
